The scan screen's binding class ties each view to its place in the bound-views array by bare numbers. Those numbers appear twice: once where ids are registered in the static block and again where the constructor casts the array entries. The total count of 11 sits alone in the `mapBindings` call. A reader has to cross-check both sites and the comments to see that `toolbar` lives at 1 or the guidelines at 7 to 10. One slip in either place silently assigns the wrong view. The slot assignments should be stated once, by name. The bound views and their order must not change.

Today the class fills a `SparseIntArray` in its static block, mapping each layout id to a slot number from 1 to 10. The constructor then calls `mapBindings` with a count of 11 and reads the returned `Object[]` at those same numbers, casting each entry to its view type. The root `LinearLayout` is read from slot 0, which the static block never registers because the root always takes it. The link between the two sites holds only because the same literals appear in both.

This bare-index idiom is the awkward part. The constructor shows `this.ivProgressLine = (ImageView)os[4];` right after `this.ivPhone = (ImageView)os[2];`. To check it, the reader must scroll back to the static block and find that `R.id.iv_progress_line` was put at 4, not 3. The fields are assigned in alphabetical order and the slots were registered in layout order, so the indices in the constructor jump around: 7, 8, 9, 10, 2, 4, 3, 0, 1, 6, 5. Two existing comments try to make up for this. One says which slots are used, the other says why the count is 11. Both restate numbers that should be the code's own business.

I plan to give each slot a named constant, declared once next to `viewsWithIds`, plus a constant for the array size. The static block then reads `viewsWithIds.put(R.id.iv_progress_line, SLOT_IV_PROGRESS_LINE)`, and the constructor reads `os[SLOT_IV_PROGRESS_LINE]`. Both sites point at the same declaration, so a mismatch between registration and lookup can only come from choosing the wrong name, which is visible on the line itself. The count becomes `SLOT_COUNT`, declared directly under the highest slot, so the "one past the last slot" relation sits where it can be checked at a glance.

I considered building the array from a loop over a table of ids. That would hide which field gets which type and still need the casts spelled out per field, so it saves nothing. I also considered reordering the constructor's field assignments to match slot order. That only treats the symptom: the numbers would still be repeated, and the order of assignments is not what makes the code hard to verify.

The constants are `private static final int` values with literal initialisers, so they are compile-time constants. They are declared above the static block, so they are usable there, and the compiled `put` calls and array reads stay exactly what they were. The names follow the ids they index (`SLOT_TOOLBAR`, `SLOT_IV_PHONE`, `SLOT_GUIDELINE1` and so on), with `SLOT_ROOT` for 0. The public fields, the constructor signature, `bind`, and the tag string checked there are not touched, so callers construct and read the binding as before.

For example, `R.id.tv_cancel` is registered at 6 today and `tvCancel` is read from `os[6]`. Afterwards both sites use `SLOT_TV_CANCEL`, which is 6, so `tvCancel` receives the same `TextView`. The root is read from `os[0]` today and from `os[SLOT_ROOT]` afterwards. It is still the `LinearLayout` whose tag is cleared on the next line. `mapBindings` still receives 11, now through `SLOT_COUNT`.

Two comments need attention. The static block's comment about slots 1 to 10 being assigned in listed order, guidelines at 7 to 10, becomes a shorter note that slots come from the constants and the root keeps slot 0. The comment explaining 11 as ten views plus the root moves to the `SLOT_COUNT` declaration, where it describes the constant rather than a literal. The remark that only the root carried a mapping tag stays as it is, since that is still true.

There is nothing new for a test to exercise, but one worth having inflates the scan layout, binds it, and checks that each public field is the view with the matching id. For example, `toolbar.getId()` should equal `R.id.toolbar` and `guideline4.getId()` should equal `R.id.guideline4`. That test would catch a constant pointing at the wrong slot, which is the remaining way the two sites could disagree.

@@ -22,6 +22,20 @@
 public class LocalScanBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds;
+   // Positions in the array returned by mapBindings; the root always sits at 0.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TOOLBAR = 1;
+   private static final int SLOT_IV_PHONE = 2;
+   private static final int SLOT_IV_SCAN_SEARCH = 3;
+   private static final int SLOT_IV_PROGRESS_LINE = 4;
+   private static final int SLOT_TV_PROGRESS = 5;
+   private static final int SLOT_TV_CANCEL = 6;
+   private static final int SLOT_GUIDELINE1 = 7;
+   private static final int SLOT_GUIDELINE2 = 8;
+   private static final int SLOT_GUIDELINE3 = 9;
+   private static final int SLOT_GUIDELINE4 = 10;
+   // One past the highest slot: the ten mapped views plus the root.
+   private static final int SLOT_COUNT = 11;
    public final Guideline guideline1;
    public final Guideline guideline2;
    public final Guideline guideline3;
@@ -37,38 +51,36 @@
 
    static {
       viewsWithIds = new SparseIntArray();
-      // Slots 1 to 10 are assigned in listed order; the guidelines come last, at 7 to 10, and slot
-      // 0 stays the root.
-      viewsWithIds.put(R.id.toolbar, 1);
-      viewsWithIds.put(R.id.iv_phone, 2);
-      viewsWithIds.put(R.id.iv_scan_search, 3);
-      viewsWithIds.put(R.id.iv_progress_line, 4);
-      viewsWithIds.put(R.id.tv_progress, 5);
-      viewsWithIds.put(R.id.tv_cancel, 6);
-      viewsWithIds.put(R.id.guideline1, 7);
-      viewsWithIds.put(R.id.guideline2, 8);
-      viewsWithIds.put(R.id.guideline3, 9);
-      viewsWithIds.put(R.id.guideline4, 10);
+      // Each id maps to its named slot; SLOT_ROOT is never registered here.
+      viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+      viewsWithIds.put(R.id.iv_phone, SLOT_IV_PHONE);
+      viewsWithIds.put(R.id.iv_scan_search, SLOT_IV_SCAN_SEARCH);
+      viewsWithIds.put(R.id.iv_progress_line, SLOT_IV_PROGRESS_LINE);
+      viewsWithIds.put(R.id.tv_progress, SLOT_TV_PROGRESS);
+      viewsWithIds.put(R.id.tv_cancel, SLOT_TV_CANCEL);
+      viewsWithIds.put(R.id.guideline1, SLOT_GUIDELINE1);
+      viewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE2);
+      viewsWithIds.put(R.id.guideline3, SLOT_GUIDELINE3);
+      viewsWithIds.put(R.id.guideline4, SLOT_GUIDELINE4);
    }
 
    public LocalScanBinding(DataBindingComponent component, android.view.View view) {
       super(component, view, 0);
       this.dirtyFlags = -1L;
-      // 11 is the ten listed views plus the root.
-      Object[] os = mapBindings(component, view, 11, includes, viewsWithIds);
-      this.guideline1 = (Guideline)os[7];
-      this.guideline2 = (Guideline)os[8];
-      this.guideline3 = (Guideline)os[9];
-      this.guideline4 = (Guideline)os[10];
-      this.ivPhone = (ImageView)os[2];
-      this.ivProgressLine = (ImageView)os[4];
-      this.ivScanSearch = (ImageView)os[3];
-      this.rootLayout = (LinearLayout)os[0];
+      Object[] os = mapBindings(component, view, SLOT_COUNT, includes, viewsWithIds);
+      this.guideline1 = (Guideline)os[SLOT_GUIDELINE1];
+      this.guideline2 = (Guideline)os[SLOT_GUIDELINE2];
+      this.guideline3 = (Guideline)os[SLOT_GUIDELINE3];
+      this.guideline4 = (Guideline)os[SLOT_GUIDELINE4];
+      this.ivPhone = (ImageView)os[SLOT_IV_PHONE];
+      this.ivProgressLine = (ImageView)os[SLOT_IV_PROGRESS_LINE];
+      this.ivScanSearch = (ImageView)os[SLOT_IV_SCAN_SEARCH];
+      this.rootLayout = (LinearLayout)os[SLOT_ROOT];
       // Only the root carried a mapping tag to clear; the listed views are found by their ids.
       this.rootLayout.setTag((Object)null);
-      this.toolbar = (Toolbar)os[1];
-      this.tvCancel = (TextView)os[6];
-      this.tvProgress = (TextView)os[5];
+      this.toolbar = (Toolbar)os[SLOT_TOOLBAR];
+      this.tvCancel = (TextView)os[SLOT_TV_CANCEL];
+      this.tvProgress = (TextView)os[SLOT_TV_PROGRESS];
       this.setRootTag(view);
       this.invalidateAll();
    }
